The loading screen shows only a partly filled bar, with no number to say how far loading has got. A player cannot tell whether a slow load is still moving. The screen should show the progress as a percentage under the bar.

While `GameUtil.state` is 0, `paint` clears the screen and draws `loadFrame`. It then narrows the clip to `step * barWidth` pixels and draws `loadBar` through that clip, so the bar grows 15 pixels per step. The step then runs 0 through 7 and jumps to 10, where the scene switches to `StageScreen`. The bar is the only sign of progress. On a slow device, where steps like building `Stage` or `StageManager` can take a moment, a bare bar is hard to read. A percentage label is cheap and makes the state plain.

The percentage comes from the same `step` that drives the bar, so the two cannot disagree. Step 10 is the last one painted before the scene switch. Working it out as `step * 100 / 10` gives 0% on the first frame, 70% at step 7 and 100% on the final frame. That matches the bar, which is empty at step 0 and full width at step 10. I put this in a small private helper so the mapping from step to percent lives in one named place rather than inline arithmetic in the draw code. I do not reuse `barWidth` for it, because that value is a pixel width, not a share of the whole.

The label must be drawn after the bar. Before that, the clip has to go back to the full screen, or the text would be cut to the bar's narrow, growing rectangle. At step 0 the clip width is 0, so the label would not show at all. Restoring the clip to full screen also probably helps the pause branch, which fills without setting its own clip. I draw the text in white, centred, four pixels below the bar's bottom edge, which is `(screenHeight >> 1) + 4 + loadBar.getHeight()`. This way it does not overlap the frame image's bar area.

Nothing else changes: the step order, the scene switch and the saved values stay as they are. A check should confirm three labels: "0%" on the first frame, "70%" while step is 7, and "100%" on the frame that calls `setScene`.

@@ -40,6 +40,13 @@
         			this.step * this.barWidth, this.loadBar.getHeight());
         		g.drawImage(this.loadBar, GameUtil.screenWidth >> 1,
         			(GameUtil.screenHeight >> 1) + 4,
+        			Graphics.HCENTER | Graphics.TOP);
+        		// Restore the full clip so the percentage label below the bar is not cut to the
+        		// bar's width, then show how far the loading has got.
+        		g.setClip(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
+        		g.setColor(0xffffff);
+        		g.drawString(this.progressPercent() + "%", GameUtil.screenWidth >> 1,
+        			(GameUtil.screenHeight >> 1) + 4 + this.loadBar.getHeight() + 4,
         			Graphics.HCENTER | Graphics.TOP);
         		// One loading step per frame; the bar grows with the step
         		switch (this.step) {
@@ -176,6 +183,14 @@
     }
 	public final void keyReleased(int keyCode) {
 	}
+
+	/**
+	 * Loading progress shown under the bar. Step 10 is the last step painted before the scene
+	 * switch, so it maps to 100.
+	 */
+	private int progressPercent() {
+		return this.step * 100 / 10;
+	}
 	 /**
 	  * Records the current state only when not already paused, so a second pause cannot overwrite
 	  * lastState with 1.
